In Typography, the DISPLAY and SERIF families each spell out the same variable font setup in full. The only real differences are the font file and one extra axis, width for DISPLAY and optical size for SERIF, and these are buried in matching boilerplate. The token weight has to be passed twice in each copy, so a later tweak could easily reach one family and miss the other. Please have the shared setup stated once, so that each family shows only what is particular to it. Every valid token must keep resolving to the same font, weight and axis values as today.

The `fontFamily` function picks a branch by `token.family`, and the DISPLAY and SERIF branches are nearly the same expression. Each builds a `FontFamily` around a single `Font`, sets `weight` to `FontWeight(token.weight)`, and passes a `FontVariation.Settings` whose first entry is `FontVariation.weight(token.weight)`. Only two things differ: the resource, `R.font.archivo_variable` against `R.font.source_serif4_variable`, and the second axis, `FontVariation.width(token.widthAxis)` against an `opsz` setting clamped from `token.size`.

What bothers me most is the weight. It appears twice per branch, because the declared weight of the `Font` and the weight axis of the variable file have to agree. If they drift apart, the text system probably thinks it holds one weight while the glyphs are drawn at another, and it may try to synthesise the difference. Today that pairing is kept by hand in two places, and nothing in the code says it is deliberate. A third variable family would mean a third copy.

I want one private function, `variableFamily`, that takes the resource id, the token and the family's own axis, and owns everything else. The two branches then become calls that name the file and the axis. Its KDoc can say outright that the token weight feeds both the declared weight and the weight axis, which is the one rule worth writing down here. It stays private, since it is only a building block for the `when`, and the signature of `fontFamily` does not move.

I considered passing the axis as a name and a float and building the setting inside the helper. That would force DISPLAY to give up the typed `FontVariation.width` call for a raw tag string, which is a step backwards. Accepting a `FontVariation.Setting` lets DISPLAY keep `width` and SERIF keep its custom `opsz` setting, each written as it is now. A vararg of axes would be more general, but both families need exactly one extra axis, so a single parameter describes the present need better.

I also thought about drawing the MONO branch, and PIXEL with it, into the same function. The comment above MONO says those two load static files with no variation settings, so a shared function would need optional arguments and a path that skips the weight. That would mix two different ideas to save very little, so I leave them alone. The optical size clamp also stays in the SERIF branch, directly under the comment that explains it, because it is a fact about that one family.

Two inputs show that the results hold. A DISPLAY token with weight 700 and `widthAxis` 110 gives the archivo file, `FontWeight(700)`, and settings of weight 700 followed by width 110. Under the new lines the branch passes the width setting in and the helper puts it after the weight setting, so the values and their order are identical. A SERIF token with weight 400 and size 72f gives `opsz` 60 today, because `coerceIn(8f, 60f)` caps it, and the same clamped setting reaches the helper afterwards. A size of 4f still gives 8.

There is one small ordering effect. The axis setting is now an argument, so it is created before `FontWeight(token.weight)` instead of after it. For valid tokens this cannot be noticed. For a token whose weight and width are both out of range, the complaint about the width would probably surface first, where today the weight is checked first. Such a token fails either way, so I don't think it justifies deferring the axis behind a lambda.

Callers need no attention: the theme code calls `Typography.fontFamily(this)` and still gets a `FontFamily` back. A test worth having would build one DISPLAY and one SERIF token and compare each result with a family constructed explicitly from the expected resource, weight and settings. It should include SERIF sizes below 8 and above 60, so that both ends of the clamp are pinned along with the pairing of the two weights.

@@ -15,27 +15,17 @@
      * A font family spec → a [androidx.compose.ui.text.font.FontFamily].
      */
     fun fontFamily(token: TypeToken): FontFamily = when (token.family) {
-        FontFamilyToken.DISPLAY -> FontFamily(
-            Font(
-                resId = R.font.archivo_variable,
-                weight = FontWeight(token.weight),
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(token.weight),
-                    FontVariation.width(token.widthAxis)
-                ),
-            )
+        FontFamilyToken.DISPLAY -> variableFamily(
+            resId = R.font.archivo_variable,
+            token = token,
+            axis = FontVariation.width(token.widthAxis),
         )
         // The optical-size axis follows the token size, clamped to 8..60. For example, a 72f token
         // gets opsz 60 and a 4f token gets 8.
-        FontFamilyToken.SERIF -> FontFamily(
-            Font(
-                resId = R.font.source_serif4_variable,
-                weight = FontWeight(token.weight),
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(token.weight),
-                    FontVariation.Setting("opsz", token.size.coerceIn(8f, 60f)),
-                ),
-            )
+        FontFamilyToken.SERIF -> variableFamily(
+            resId = R.font.source_serif4_variable,
+            token = token,
+            axis = FontVariation.Setting("opsz", token.size.coerceIn(8f, 60f)),
         )
         // MONO and PIXEL load static files with no variation settings. Here a weight of 500 or
         // more picks the medium file, and anything lighter picks regular.
@@ -51,6 +41,25 @@
             )
         )
     }
+
+    /**
+     * A single-font family backed by a variable font file. The token's weight sets both the
+     * declared font weight and the weight axis, and [axis] is the family's own extra axis.
+     */
+    private fun variableFamily(
+        resId: Int,
+        token: TypeToken,
+        axis: FontVariation.Setting,
+    ): FontFamily = FontFamily(
+        Font(
+            resId = resId,
+            weight = FontWeight(token.weight),
+            variationSettings = FontVariation.Settings(
+                FontVariation.weight(token.weight),
+                axis,
+            ),
+        )
+    )
 
     /** Upper bound for the font scale applied to the DISPLAY family. */
     const val DISPLAY_SCALE_CAP: Float = 1.3f
